A page always animates when it opens or closes: show() scales it in from 0.7 and hide() blows it up towards 60 before it finally becomes invisible. There is an animationEnabled field on the page, but nothing reads it and nothing can set it, so there is no way to open or close a page instantly. That matters for quick transitions, for resetting a stack of pages, and for tests. Callers should be able to turn the animations off per page. Turning them off in the middle of an animation should settle the page in the state that animation would have ended in.

Right now show() clears stop, makes the page visible, sets inShow and starts mShowInter. hide() also clears stop and keeps visible true so that update() and draw() keep running, clears inShow and starts mHideInter. After that, updateInter feeds the interpolator value into the x and y scale of _stateM every frame. The end states live only inside the two anonymous listeners. The show listener forces the scale to exactly 1 and sets stop. The hide listener sets visible to false, sets stop and unloads mBindingTextures. The private boolean animationEnabled is initialised to true and is never read anywhere in these lines, so it is a dead switch.

The gap is simple. Every show and hide has to go through the interpolators, and a hidden page stays visible, and keeps its textures loaded, until the hide animation reaches its end. A caller that wants a page gone now has no clean way to do it. Page.stop() looks close, but it deliberately leaves the page visible at full scale whatever state it was in, so it cannot stand in for an instant hide.

My plan is to make animationEnabled mean something and expose it through a setter and a getter. When it is false, show() and hide() skip the interpolators and jump straight to the end state the matching listener would have produced. To avoid copying those end states, I move the body of each onAnimationEnd into a private helper, finishShow and finishHide. The listeners then call Page.this.finishShow() and Page.this.finishHide(), and the instant paths call the same helpers. That way the animated and instant paths cannot drift apart. For example, if someone later changes what hiding unloads, both paths pick it up. The explanatory comments that sat in the listeners move onto the helpers, where they stay true.

I considered an alternative the code seems to invite: keep calling start() and just give the interpolators a zero-length range or a huge step so they end on the first update. That still needs a frame of update() before anything happens. It also depends on the interpolators' internals, which live elsewhere and which I would only be guessing at. Jumping directly to the end state is deterministic and takes effect inside the call itself, which is what a caller asking for "no animation" expects.

The instant show sets inShow and visible to true, then runs finishShow, which sets the scale to exactly 1 and sets stop. Because stop is true, updateInter leaves _stateM alone from then on. The instant hide sets inShow to false and then runs finishHide, so visible is false, stop is true and the bound textures are unloaded within the same call. I put the animationEnabled check at the top of hide(), ahead of the existing comment. That keeps the comment about visible staying true during the hide accurate for the animated path only, which is where it applies.

Some values make the difference concrete. With animations on, show() on a page whose mShowInter is LinearInterpolater(0.7f, 1f, 0.1f) leaves the scale wherever it was until the first update(). It then probably writes something near 0.7 for x and y, and reaches 1 only after several frames. With animations off, the scale is exactly 1 when show() returns and stop is already true. For hide() with animations on, getState() keeps returning true and the quad grows past 1.5 while mHideInter runs. With animations off, getState() returns false as soon as hide() returns, because both inShow and visible are false. The next draw() then takes the invisible branch and draws nothing.

The harder case is turning animations off while one is already running. I cannot use stop alone to detect "running". A freshly built page has stop false and inShow false without ever having called hide(). If stop were the test, disabling animations on a new page would hide it. So I add a private animating flag. The animated branches of show() and hide() set it to true, and finishShow, finishHide and Page.stop() set it back to false. setAnimationEnabled(false) checks that flag. If it is set, the method stops both interpolators, the same way Page.stop() does, and then calls finishShow or finishHide depending on inShow. A show that is cut short therefore lands at full scale, and a hide that is cut short lands invisible with its textures unloaded. Both are exactly what the animation would have finished with.

Calling mShowInter.stop() and mHideInter.stop() before the finish helper matters. Otherwise a later frame could let the old interpolator reach its own end and run the listener a second time. Page.stop() already calls stop() on both interpolators and then sets its own state, which suggests that stopping does not fire onAnimationEnd. That is probably so, but it still has to be checked in the interpolator class. Even if it did fire, the helpers only set flags and the scale and unload the texture group, so the worst effect would be a second unLoad on the texture group.

Turning animations back on needs no special work. The flag just flips, and the next show() or hide() goes through the interpolators as before. Calling the setter with the value it already holds does nothing, because the cancellation branch requires animationEnabled to have been true and animating to be set.

Page.stop() needs one more line: it clears animating along with stop, since it cancels both interpolators. Without that, a page stopped mid-animation and then switched to instant mode would be "finished" a second time. If it was hiding, it would become invisible, which contradicts stop()'s documented promise to leave the page visible.

The comments also need updating. The class header says show() or hide() starts one animation, which is no longer always true. The comment on stop says it is set only when an animation ends or stop() runs, and now an instant show or hide sets it too. I mend both, and I document the new field and the setter's mid-animation behaviour.

Nothing changes for existing callers. PageStack calls page.show(), page.hide() and current.hide(), and with the default of animationEnabled true those calls follow exactly the same path as today. The listeners do the same work, only through the helpers. The fields that other code may touch, stop and backGroundAlpha, keep their names and types.

A test should pin down a few things. With animations off, show() leaves the scale in _stateM at 1, sets stop, and makes getState() true. With animations off, hide() makes getState() false and leaves visible false without any update() call. Disabling animations on a freshly built page leaves visible untouched. Disabling halfway through a hide leaves the page invisible, while disabling halfway through a show leaves it visible at scale 1. Calling stop() and then disabling animations must not hide the page.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured, centred quad as a page and scales it in and out with two linear animations.
- * show() or hide() starts one animation, update() advances it each frame while the page is
+ * show() or hide() starts one animation, or jumps straight to that animation's end state when
+ * animations are turned off with setAnimationEnabled; update() advances it each frame while the page is
  * visible, and the current value becomes the x and y scale in _stateM. draw() multiplies _stateM
  * onto the GL matrix before drawing the quad and the child widgets, so children move and scale
  * with the page. The fields stop, inShow and visible are shared between the animation listeners,
@@ -34,15 +35,24 @@
 
 	private boolean inShow = false;
 
+	/**
+	 * When false, show() and hide() skip the interpolators and apply their end state at once.
+	 */
 	private boolean animationEnabled = true;
 
+	/**
+	 * True while a show or hide animation has been started and has not yet finished or been
+	 * stopped.
+	 */
+	private boolean animating = false;
+
 	public float backGroundAlpha = 1.0f;
 
 	protected TextureGroup mBindingTextures;
 
 	/**
-	 * Set true when either animation ends or stop() runs; while true, updateInter leaves the scale
-	 * untouched.
+	 * Set true when either animation ends, an instant show or hide runs, or stop() runs; while
+	 * true, updateInter leaves the scale untouched.
 	 */
 	public boolean stop = false;
 
@@ -96,11 +106,7 @@
 
 			@Override
 			public void onAnimationEnd(AbstractInterpolater animation) {
-				// Forces the scale to exactly 1 at the end so the last interpolated step cannot
-				// leave the page slightly off size.
-				Page.this._stateM.setS(new Vector3f(1f, 1f, 1f));
-				Page.this.stop = true;
-
+				Page.this.finishShow();
 			}
 
 			@Override
@@ -119,11 +125,8 @@
 
 			@Override
 			public void onAnimationEnd(AbstractInterpolater animation) {
-				// Hiding only ends here: the page turns invisible, updates stop and the bound
-				// textures are unloaded.
-				Page.this.visible = false;
-				Page.this.stop = true;
-				Page.this.mBindingTextures.unLoad();
+				// With animations on, hiding only ends here.
+				Page.this.finishHide();
 			}
 
 			@Override
@@ -135,15 +138,30 @@
 	
 	@Override
 	public void show() {
+		if (!animationEnabled) {
+			// Without animation the page appears at full scale straight away.
+			visible = true;
+			inShow = true;
+			finishShow();
+			return;
+		}
 		stop = false;
 		visible = true;
 		inShow = true;
+		animating = true;
 		mShowInter.start();
 	}
 	
 	@Override
 	public void hide() {
+		if (!animationEnabled) {
+			// Without animation the page goes straight to its hidden end state.
+			inShow = false;
+			finishHide();
+			return;
+		}
 		stop = false;
+		animating = true;
 		// visible stays true during the hide so update() and draw() keep running the animation
 		// until its listener clears it.
 		visible = true;
@@ -160,11 +178,49 @@
 		mHideInter.stop();
 		mShowInter.stop();
 		this.visible = true;
+		this.animating = false;
 		this._stateM.setS(new Vector3f(1f, 1f, 1f));
 	}
 	
 	public TextureGroup getBindTexGroup(){
 		return mBindingTextures;
+	}
+
+	/**
+	 * Turns the show and hide animations on or off. Turning them off while one is running
+	 * cancels it and settles the page in the state that animation would have ended in.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (!enabled && animationEnabled && animating) {
+			mHideInter.stop();
+			mShowInter.stop();
+			if (inShow) {
+				finishShow();
+			} else {
+				finishHide();
+			}
+		}
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	private void finishShow() {
+		// Forces the scale to exactly 1 at the end so the last interpolated step cannot
+		// leave the page slightly off size.
+		this._stateM.setS(new Vector3f(1f, 1f, 1f));
+		this.stop = true;
+		this.animating = false;
+	}
+
+	private void finishHide() {
+		// The page turns invisible, updates stop and the bound textures are unloaded.
+		this.visible = false;
+		this.stop = true;
+		this.animating = false;
+		this.mBindingTextures.unLoad();
 	}
 
 	public void updateInter() {
